LoadState is described as a closed set of variants, but nothing enforces it: code in the same project can add its own subclass. Code that handles a state has to test types one by one, and the compiler says nothing when a variant is left out. Track adds a second trap, because its fallback path can be null and every reader must remember that. Callers should be able to handle every state exhaustively, with the null fallback as a case of its own, and nobody outside should be able to extend LoadState. Existing fields, constructors and type tests must keep working.

The comment at the top calls LoadState a closed set of load-state variants, but the class declares no constructor. Java therefore supplies a default one with the access of the class, which is public. Anyone can write a further subclass, and the promise in the comment rests on good manners alone.

The openness matters because of how a LoadState is consumed. The base class offers nothing to call, so a holder of one can only ask for its type and cast. BorderModifierNode does exactly that: it tests for Token, Track and Session with instanceof and casts to reach the value or the track. Such a chain compiles whether or not it covers everything, and a forgotten variant shows up at run time as a failed cast or a branch silently not taken.

Track makes this worse, since it is really two situations under one type. Its fallback is null when the four packed points of the range coincide, and otherwise it is a path that contains the range. The only sign of the difference is a null in a public field, explained in a comment. Code that reaches a Track and reads fallback without a test works for some ranges and fails for others.

What I want is one operation on the base class that takes a handler with a method per situation and calls the right one. I call it match, and the handler type Cases. Cases has four methods rather than three: one for Session, one for Token, and two for Track, depending on whether a path was built. None of them has a default body, so code that implements Cases without covering every situation does not compile.

Two other shapes come to mind. A static helper in this class could run the instanceof chain once for everybody, but then the chain lives on here and can still miss a variant. An abstract method that each variant overrides has no such gap: a new nested variant fails to compile until it says which case it belongs to. Sealed types would state the closure directly, but they depend on the language level of the build, which I would have to check, and they would still leave the null in Track to the reader. A private constructor works at any level, and the nested classes can still reach it.

For Track I decide on the fallback field itself and do not compare the packed points a second time. The constructor has already settled the question, and a second comparison could drift away from the first. In the branch that builds a path, the constructor calls add on it before storing it, so a stored path is certainly not null. That lets the handler method for that situation promise a real path. The uniform one receives only the range, so there is no null to pass along.

Take a Track whose range has four identical packed points. Today its fallback is null, and code that passes track.fallback straight on hands over a null. With match, the same object calls onUniformTrack with the range, and no path is mentioned. Now let one of the four points differ from the others. The fallback is then a path with the range added to it, and match calls onMixedTrack with that range and that very path object, not a copy.

A Token is the plain case. Shapes2 returns one built from a rect, and that line needs no change, because the Token constructor stays public and keeps its parameter. Calling match on that state runs onToken with the same rect that the value field holds. A Session likewise passes on its value as the PathShape type the field is declared with, so handlers see no more and no less than a reader of the field does.

The result type is a type parameter, so a handler can compute something or merely act. A handler that only draws can use Void and return null, and match returns whatever the case returned, null included. A handler is an object with four methods, so it cannot be a lambda. Code that runs on every frame may prefer to keep one instance and not create one per call. I leave the existing callers as they are; moving them over is a separate step, and the public fields stay for them.

The one incompatibility is deliberate: a subclass of LoadState declared elsewhere stops compiling, because the constructor is out of reach. The class comment already rules such a subclass out, so there is probably none, but a search of the project for one should come first. The header comment should now say what enforces the closure, and the comment on fallback should point to match as the way to avoid the null test.

Tests should use a handler that records which method ran and with what. I would pin down that a Session, a Token, a Track with coinciding points and a Track with one differing point each reach exactly one method, and that it is the expected one. For the last of these the path received should be the same reference as fallback. One more check should confirm that a null returned by a case comes back from match as null.

@@ -2,6 +2,9 @@
  * Closed set of load-state variants, each a value holder whose equality and hash depend on one
  * wrapped value. Track also precomputes a fallback path from its range, leaving it null when the
  * range's four packed points all coincide.
+ *
+ * The private constructor keeps the set closed. Code that has to treat every state should go
+ * through match, which the compiler checks for completeness, instead of a chain of type tests.
  */
 package app.core;
 
@@ -11,6 +14,39 @@
 public abstract class LoadState {
 
     /**
+     * One method per situation a state can be in. None has a default body, so an implementation
+     * that leaves a situation out does not compile.
+     *
+     * @param <R> the type every case produces; use Void for cases that only act
+     */
+    public interface Cases<R> {
+        /** A Session, given its path. */
+        R onSession(PathShape path);
+
+        /**
+         * A Track whose four packed points all coincide. The range alone describes it, and no
+         * fallback path exists.
+         */
+        R onUniformTrack(RoundedRange range);
+
+        /** Any other Track; path is its fallback and is never null. */
+        R onMixedTrack(RoundedRange range, MutablePath path);
+
+        /** A Token, given its rect. */
+        R onToken(Rect3 rect);
+    }
+
+    /** Private so that only the variants nested here can extend LoadState. */
+    private LoadState() {
+    }
+
+    /**
+     * Calls the one method of cases that fits this state and returns what it returned, null
+     * included.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
      * Holds a path; equality compares that path through Intrinsics.areEqual.
      */
     public static final class Session extends LoadState {
@@ -18,6 +54,11 @@
 
         public Session(MutablePath value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSession(value);
         }
 
         @Override
@@ -37,7 +78,8 @@
         public final RoundedRange range;
         /**
          * Null when the range is degenerate, otherwise a fresh path containing the range. It is
-         * derived from range, so equals and hashCode ignore it.
+         * derived from range, so equals and hashCode ignore it. Readers of this field must test
+         * for null; match makes that test for them and reports the two situations separately.
          */
         public final MutablePath fallback;
 
@@ -65,6 +107,17 @@
             }
         }
 
+        /**
+         * Relies on the decision the constructor made, so the packed points are not compared again.
+         */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            if (fallback == null) {
+                return cases.onUniformTrack(range);
+            }
+            return cases.onMixedTrack(range, fallback);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -89,6 +142,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onToken(value);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof Token)) return false;
